The blocking request listener is unreliable once more than one thread or more than one callback is involved. Only one waiting thread is woken when the request finishes, so the others sit until their timeout, or forever with the untimed wait. A spurious wakeup ends a wait early with a null result. A second callback throws a NullPointerException and can flip the success flag afterwards. A timeout cannot be told apart from a failure. Every waiter should see the first outcome and only that, and callers need a public isFinished() to detect a timeout.

Today the listener keeps a `Condition` that doubles as the completion marker. `done` and `failed` call `requestFinished.signal()` and then set `requestFinished` to null. `waitResult` awaits only while that field is non-null. The comment in `failed` explains the reason: a signal reaches only a thread that is already waiting, so nulling the field lets a late caller return at once. That part works. The rest of the design has gaps the header comment does not admit.

The first gap is `signal()` instead of `signalAll()`. If two threads are waiting when `done("x")` arrives, one wakes with "x". The other stays parked on the condition object it already holds, even though the field is now null. With `waitResult(500)` it returns "x" only after the full 500 milliseconds. With `waitResult()` it never returns. Nothing in the class says there may be only one waiter, so this is a real trap.

The second gap is spurious wakeups. `Condition.await` may return without a signal, and both wait methods check the field once, not in a loop. A spurious wakeup hands back null as if the request had timed out or failed. The untimed `waitResult()` has no timeout at all, so it could return null early, which its contract does not allow.

The third gap is the second callback. After the first callback the field is null, so a later `done` or `failed` throws a NullPointerException at `requestFinished.signal()`. Worse, both methods write `successfull`, and `failed` also writes `details`, before taking the lock. So a `failed` after `done("x")` leaves `isSuccessfull()` false while the result is "x". It then throws into whatever thread delivered the callback. Those writes happen outside the lock, and the getters read outside it too, so visibility depends on the reader having passed through `waitResult` first.

The fourth gap is that a timeout looks like a failure. After `waitResult(500)` times out, the result is null, `isSuccessfull()` is false and `getDetails()` is null. A failure reported with null details looks exactly the same. The header comment promises that the two getters tell the cases apart, and for that case they do not.

I see two ways to fix this. I could keep nulling the field and patch each hole, or I could store completion in its own flag guarded by the lock. The second is the standard monitor pattern, and it removes the null-field trick completely. I will add a `finished` boolean and make `lock` and `requestFinished` final. `done` and `failed` then take the lock first and check `finished`. If it is already set they log a warning and return. Otherwise they set `successfull`, `details` or `result`, set `finished`, and call `signalAll()`. All state is now written under the lock, and the first callback wins.

The waits become loops. The untimed one loops on `while (!finished) requestFinished.await()`. The timed one turns the millisecond timeout into nanoseconds and loops on `awaitNanos`, carrying the remaining time forward, so a spurious wakeup resumes the wait for only what is left. I keep the interrupt handling as it is: log, restore the flag, return whatever result is current. A caller that is already finished returns at once because the loop condition fails, which keeps the behaviour the old comment in `failed` wanted.

For timeouts I add a public `isFinished()`. It reports whether either callback has run, so false after `waitResult` returns means the wait timed out or was interrupted. Callers have to use it by name, which is why the task names it. I also take the lock in `isSuccessfull()` and `getDetails()`, so a thread that reads them without waiting, or after a timeout while the callback lands at the same moment, sees a consistent pair. I considered making the fields volatile instead. But `result`, `successfull` and `details` must change together with `finished`, and the lock already gives that.

Some edge cases. With `waitResult(0)` or a negative timeout, the old code called `await` with that value, which returns almost at once. Now the remaining nanos are not positive, so the loop is skipped and the current result is returned. That is the same outcome. If `done("x")` runs before anyone waits, `waitResult(500)` returns "x" immediately under both versions. If `failed(cause, null)` runs, the caller gets null, `isSuccessfull()` is false, `getDetails()` is null, and `isFinished()` is true, which now separates it from a timeout. A second callback no longer throws. It is logged and ignored, so the first outcome stays. This is a change callers could notice, but a NullPointerException escaping into a callback thread was never useful behaviour.

The anonymous subclass used when a personal voicemail is removed passes the listener to the recordings manager. It probably overrides `done` or `failed` and may call `super`. The signatures of `done`, `failed`, both `waitResult` methods and both getters stay the same. The fields stay private, so nothing outside can have touched `requestFinished` or relied on it being null. The error log at the top of `failed` and the trace log in `done` stay where they were, so a late callback still leaves its log line before being ignored.

Comments need fixing too. The header says only the first callback can signal because the condition is discarded. That stops being true, so it should instead describe first-callback-wins, waking every waiter, and `isFinished` for timeouts. The comment in `failed` about nulling the field goes, replaced by a short note on `signalAll` and the flag. The javadoc of `waitResult(long)` should say that spurious wakeups do not shorten the wait.

A test should cover these cases. Two threads in `waitResult()` both return "x" after one `done("x")`. `waitResult(50)` with no callback returns null with `isFinished()` false. `done("x")` followed by `failed(...)` leaves `isSuccessfull()` true, keeps "x", and throws nothing. A `waitResult` called after the callback returns without blocking.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous RequestListener callback into a blocking call: the caller passes this
  * listener with a request, then blocks in waitResult until done or failed signals or the timeout
- * passes. Only the first callback can signal, because the condition is discarded afterwards. After
- * a failure or a timeout the returned value is null, so isSuccessfull and getDetails tell the
- * cases apart.
+ * passes. Only the first callback counts; a later one is logged and ignored. Every thread waiting
+ * in waitResult is woken, and a call made after the callback returns at once. After a failure or
+ * a timeout the returned value is null; isFinished tells a timeout apart, and isSuccessfull and
+ * getDetails tell success from failure.
  */
 package com.syratec.integrations.client.bridge;
 
@@ -21,8 +22,10 @@
 
 	private static final Logger LOG = Logger.getLogger(ResultWaitingRequestListener.class);
 
-	private Lock lock = new ReentrantLock();
-	private Condition requestFinished = lock.newCondition();
+	private final Lock lock = new ReentrantLock();
+	private final Condition requestFinished = lock.newCondition();
+
+	private boolean finished = false;
 
 	private Type result = null;
 
@@ -33,42 +36,52 @@
 	@Override
 	public void failed(ErrorCause error, Throwable details) {
 		LOG.error("Request result has failed errorcode=" + error,details);
-		successfull = false;
-		this.details = details;
 		lock.lock();
 		try{
-			requestFinished.signal();
-			// Signal wakes only a thread already waiting, so without this step a waitResult called
-			// after the callback would block until its timeout.
-			requestFinished = null;  // later waiters return at once
+			if (finished) {
+				LOG.warn("Ignoring failure reported after the request had already finished");
+				return;
+			}
+			successfull = false;
+			this.details = details;
+			finished = true;
+			// signalAll wakes every waiting thread; the finished flag lets a waitResult called
+			// after the callback return at once.
+			requestFinished.signalAll();
 		} finally {
 			lock.unlock();
 		}
 	}
 
 	public void  done(Type value) {
-		successfull = true;
 		LOG.trace("Request result done successfully");
 		lock.lock();
 		try{
+			if (finished) {
+				LOG.warn("Ignoring result reported after the request had already finished");
+				return;
+			}
+			successfull = true;
 			result = value;
-			requestFinished.signal();
-			requestFinished = null;
+			finished = true;
+			requestFinished.signalAll();
 		} finally {
 			lock.unlock();
 		}
     }
 
 	/**
-	 * Timeout is in milliseconds. An interrupt is logged, the interrupt flag is restored and the
-	 * current result is returned.
+	 * Timeout is in milliseconds. Returns once the request has finished or the timeout has passed;
+	 * a spurious wakeup does not shorten the wait. An interrupt is logged, the interrupt flag is
+	 * restored and the current result is returned.
 	 */
 	public Type waitResult(long timeout)  {
 		lock.lock();
 		try {
 			try {
-				if (requestFinished != null)
-					requestFinished.await(timeout, TimeUnit.MILLISECONDS);
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+				while (!finished && remaining > 0)
+					remaining = requestFinished.awaitNanos(remaining);
 			} catch (InterruptedException ex) {
 				LOG.error("Error waiting request result:",ex);
 				Thread.currentThread().interrupt();
@@ -84,7 +97,7 @@
 		lock.lock();
 		try {
 			try {
-				if (requestFinished != null)
+				while (!finished)
 					requestFinished.await();
 			} catch (InterruptedException ex) {
 				LOG.error("Error waiting request result:",ex);
@@ -97,10 +110,33 @@
 	}
 
 	public boolean isSuccessfull() {
-		return successfull;
+		lock.lock();
+		try {
+			return successfull;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Throwable getDetails() {
-		return details;
+		lock.lock();
+		try {
+			return details;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether done or failed has been called. False after waitResult returned means the wait
+	 * timed out or was interrupted.
+	 */
+	public boolean isFinished() {
+		lock.lock();
+		try {
+			return finished;
+		} finally {
+			lock.unlock();
+		}
 	}
 }
